The ore generation tests only look at a single overworld chunk, at positive X and negative Z, with one seed. The chunk-bounds check is written inline with hard-coded numbers for that one chunk. Nothing confirms that generating the same chunk with the same seed gives the same veins. A chunk on the other side of the origin is never checked either, so an off-by-one in how negative chunk coordinates map to block positions would go unnoticed. I want coverage for repeatable generation and for a chunk at negative X and positive Z, with the same height and bounds rules as the existing case.

Today `overworldChunkGetsEachOreWithinItsHeightRange` generates chunk 2, -1 with seed 7. It builds a local `ranges` map from each ore block to its allowed Y interval and checks every recorded position against fixed literals: X from 31 to 48 and Z from -17 to 0. Those literals are correct for that chunk, and the comment beside the generate call derives them. But they cannot be reused. Any second chunk would need its own four numbers worked out by hand, and that kind of arithmetic is where sign mistakes slip in.

Only one chunk at one seed is covered. The X coordinate is positive and the Z coordinate is negative, so both signs are touched once. Still, no chunk sits at negative X, and nothing checks a positive Z. The test also never asks whether generation is repeatable. A feature that drew from an unseeded source would still pass the height and bounds checks, because those checks only look at where blocks land, not whether they land there every time.

I want to pull both rules out into static helpers so new cases can share them. The first helper returns the height ranges. It keeps the same three entries and the same intervals: 0 to 65 for sapphire ore, and -47 to -1 for both deepslate ores. The comment explaining the widening moves along with it. The existing test then takes its `ranges` from that helper, so its checks do not change. It still asserts each ore is present for seed 7 and that every Y falls inside the interval.

The second helper asserts that all recorded positions lie inside a given chunk, plus one block of spread. It takes the chunk coordinates and computes the limits as chunk times 16 minus 1 up to chunk times 16 plus 16. For chunk X 2 that gives 31 to 48, and for chunk Z -1 it gives -17 to 0. Those are exactly the literals in the current assertion, so the existing test keeps the same bounds and the same message, `pos.toString()`. Only the inline line is replaced by a call with 2, -1.

I considered parametrising the existing test over several chunks instead. But its assertion that every ore appears depends on seed 7 and that particular chunk. Moving it to other chunks would mean guessing which seeds produce all three ores there. I don't want a check that depends on a guess. So the new negative-coordinate test checks only the height ranges and the chunk bounds, not presence. Those two rules must hold for any seed.

The first new test generates chunk 2, -1 with seed 7 into two fresh overworld levels and asserts that their `setBlocks` maps are equal. It also asserts the first map is not empty, so the test cannot pass just because two empty maps compare equal. The existing test already shows this chunk and seed yield ore, so the non-empty check stands on solid ground. Comparing whole maps relies on `BlockPos` value equality and on block states being shared instances. That is probably how the level records them, since `heights` already compares blocks from those states by identity. If generation pulls in any randomness not derived from the seed, this test will catch it.

The second new test generates chunk -3, 4 for seeds 0 to 4, each in a new level. That chunk covers X -48 to -33 and Z 64 to 79. With the helper, the allowed X becomes -3 times 16 minus 1, which is -49, up to -48 plus 16, which is -32. Z runs from 63 to 80. A feature that computed its origin by truncating toward zero instead of flooring could place blocks near X -32 to -47 shifted by one chunk. Those would fall outside -49 to -32 and fail the test, while the positive-X chunk would never reveal it.

The loop counter is an `int` rather than a `long`. The existing call passes the literal 7, and an `int` widens if the parameter turns out to be a `long`, so the call compiles either way. The level is declared inside the loop body, which keeps it effectively final for the lambda passed to `forEach`.

The file header's summary gets a sentence about repeatability and about chunks on either side of the origin, so it keeps describing what the file checks. The nether test and the boundary-replacement test stay untouched. No existing assertion is loosened: the presence check, the height intervals and the bounds for chunk 2, -1 all stay numerically identical, and only the place where those numbers come from moves.

@@ -1,8 +1,9 @@
 /*
  * Checks where the three ore veins land, using Levels that record each block set in setBlocks,
  * position to state; the heights helper returns the Y of every position holding the given ore.
- * Overworld generation must keep each ore within its height range and its chunk, and the nether
- * must get nothing. A vein placed on the boundary at Y 0 must replace only its own base block.
+ * Overworld generation must keep each ore within its height range and its chunk, on either side of
+ * the origin, must give the same blocks for the same chunk and seed, and the nether must get
+ * nothing. A vein placed on the boundary at Y 0 must replace only its own base block.
  */
 package net.mcreator.toolsandmore.world.features.ores;
 
@@ -34,22 +35,36 @@
 		return level.setBlocks.entrySet().stream().filter(entry -> entry.getValue().m_60734_() == ore).map(entry -> entry.getKey().m_123342_()).toList();
 	}
 
+	// Height range of each ore, widened by the one-block spread of a vein, and cut by the base block.
+	private static Map<Block, int[]> heightRanges() {
+		return Map.of(ToolsandmoreModBlocks.SAPPHIRE_ORE.get(), new int[] { 0, 65 }, ToolsandmoreModBlocks.DEEPSLATE_SAPPHIRE_ORE.get(),
+				new int[] { -47, -1 }, ToolsandmoreModBlocks.DEEPSLATE_RUBY_ORE.get(), new int[] { -47, -1 });
+	}
+
+	// A chunk covers sixteen blocks on each axis, starting at sixteen times its coordinate; one more
+	// block on each side is allowed for vein spread.
+	private static void assertInsideChunk(Level level, int chunkX, int chunkZ) {
+		int minX = chunkX * 16 - 1;
+		int maxX = chunkX * 16 + 16;
+		int minZ = chunkZ * 16 - 1;
+		int maxZ = chunkZ * 16 + 16;
+		level.setBlocks.keySet().forEach(pos -> assertTrue(pos.m_123341_() >= minX && pos.m_123341_() <= maxX && pos.m_123343_() >= minZ && pos.m_123343_() <= maxZ, pos.toString()));
+	}
+
 	@Test
 	void overworldChunkGetsEachOreWithinItsHeightRange() {
 		Level level = new Level(Level.f_46428_, false);
 		// Chunk 2, -1 covers X 32 to 47 and Z -16 to -1; the check below allows one more block on
 		// each side (X 31 to 48, Z -17 to 0) for vein spread.
 		StandInLoader.generateChunk(level, new ResourceLocation("plains"), 2, -1, 7);
-		// Height range, widened by the one-block spread of a vein, and cut by the base block.
-		Map<Block, int[]> ranges = Map.of(ToolsandmoreModBlocks.SAPPHIRE_ORE.get(), new int[] { 0, 65 }, ToolsandmoreModBlocks.DEEPSLATE_SAPPHIRE_ORE.get(),
-				new int[] { -47, -1 }, ToolsandmoreModBlocks.DEEPSLATE_RUBY_ORE.get(), new int[] { -47, -1 });
+		Map<Block, int[]> ranges = heightRanges();
 		ranges.forEach((ore, range) -> {
 			List<Integer> heights = heights(level, ore);
 			// Seed 7 must also yield at least one block of every ore in this chunk.
 			assertFalse(heights.isEmpty());
 			assertTrue(heights.stream().allMatch(y -> y >= range[0] && y <= range[1]), heights.toString());
 		});
-		level.setBlocks.keySet().forEach(pos -> assertTrue(pos.m_123341_() >= 31 && pos.m_123341_() <= 48 && pos.m_123343_() >= -17 && pos.m_123343_() <= 0, pos.toString()));
+		assertInsideChunk(level, 2, -1);
 	}
 
 	@Test
@@ -57,6 +72,31 @@
 		Level nether = new Level(Level.NETHER, false);
 		StandInLoader.generateChunk(nether, new ResourceLocation("plains"), 0, 0, 7);
 		assertEquals(Map.of(), nether.setBlocks);
+	}
+
+	@Test
+	void sameChunkAndSeedGiveTheSameVeins() {
+		Level first = new Level(Level.f_46428_, false);
+		Level second = new Level(Level.f_46428_, false);
+		StandInLoader.generateChunk(first, new ResourceLocation("plains"), 2, -1, 7);
+		StandInLoader.generateChunk(second, new ResourceLocation("plains"), 2, -1, 7);
+		// Two empty maps would also be equal, so the chunk must hold ore at all.
+		assertFalse(first.setBlocks.isEmpty());
+		assertEquals(first.setBlocks, second.setBlocks);
+	}
+
+	@Test
+	void chunkAtNegativeXKeepsEachOreWithinItsHeightRangeAndChunk() {
+		// Chunk -3, 4 covers X -48 to -33 and Z 64 to 79; a few seeds give different veins there.
+		for (int seed = 0; seed < 5; seed++) {
+			Level level = new Level(Level.f_46428_, false);
+			StandInLoader.generateChunk(level, new ResourceLocation("plains"), -3, 4, seed);
+			heightRanges().forEach((ore, range) -> {
+				List<Integer> heights = heights(level, ore);
+				assertTrue(heights.stream().allMatch(y -> y >= range[0] && y <= range[1]), heights.toString());
+			});
+			assertInsideChunk(level, -3, 4);
+		}
 	}
 
 	@Test
